What the MRTD screen shows depends on which calls came before, not only on the state being rendered. Rendering a state without animation updates its texts but can leave the intro animation unloaded or still running, the progress bar in indeterminate mode, and the result icon missing or stale. The "more" link also never returns once an intro without it has hidden it. Any call should leave the screen matching its state: without animation, the final look appears at once, and a result icon is always visible. In-place progress updates should still move smoothly, and animated calls should keep their present motion.

The root of the problem is that `animate` answers two questions at once in `renderState` and the renderers below it. It decides whether something should move, and it also decides whether the views are prepared for the state at all. Loading the intro animation, cancelling it, leaving indeterminate mode and choosing the result image all sit behind `if (animate)`. A caller that passes false, probably to show a state immediately or to refresh a text, therefore gets the texts and the progress value but none of that preparation.

The result icon shows this most clearly. If `renderState` receives a `Complete` state with `animate` false, `renderComplete` skips its whole first block and writes only `resultTitle` and `resultSubtitle`. The icon keeps whatever it had before, which may be nothing or the failure image from an earlier `Error`. A success title next to a rejected icon is worse than a missing transition, because the two contradict each other.

The progress bar has a quieter version of the same fault. `Listening` sets `isIndeterminate` to true, and only the `animate` block in `renderReading` sets it back to false. Take `Listening` followed by `Reading` with progress 40 and `animate` false. Today the only call on the bar is `setProgressCompat(40, true)`, and nothing in this code turns indeterminate mode off. Whether the widget leaves that mode by itself is something I would not rely on. After the change, the same input sets `isIndeterminate` to false and then calls `setProgressCompat(40, false)`, so the bar stands at 40 at once.

The intro link depends on history in a different way, because `animate` plays no part in it. A null `actionMore` sets `introAction` to `View.GONE`, but the other branch only sets the highlight color and the clickable text. An intro without a link followed by an intro with one leaves the text set on a hidden view, unless `setClickableText` happens to restore visibility, which still has to be checked. I set `View.VISIBLE` before calling it, so if that helper does manage visibility itself, its decision still wins.

The simplest repair would be to drop the `animate` conditions and run all the setup on every call. That fails for updates within one state. Calling `setAnimation` on each text refresh of an `Intro` would reload an animation that is already playing, and forcing the result icon to visible on each refresh could cut into a reveal that `showAnimated` has started. It also gives no way to choose between jumping to a progress value and moving smoothly towards it.

What is missing is the difference between entering a state and updating it. I record the class of the last rendered state in `shownState` and compare it with the class of the incoming one. Comparing whole states would be wrong, since `Reading` at 40 and `Reading` at 60 would then look like two entries and the bar would jump between them. The class is the right granularity because each renderer serves exactly one of them.

With that distinction, the rule is the same everywhere: setup runs when `animate` is true or when the state is being entered, and `animate` then only selects motion. An animated call always runs the setup, even for the same class, because that is what the present code does and a caller may use it to replay the intro. A call without animation for a class that is already shown does what it does now, apart from restoring the link.

For the intro, entering without animation needs a decision about which frame to show. I load `config.instructionRes` and set `progress` to `1f`, so the view rests at the end of the animation, just as the other views take their final look. The first frame would be the alternative, but an opening frame is often still empty, and a blank area would defeat the purpose. Whether the last frame reads well for each instruction resource should be checked by eye. Entering any other state now cancels the animation even when `animate` is false, so it no longer runs on behind a state that has nothing to do with it.

Progress needs both flags. An animated call still makes the bar determinate, resets it to 0 and animates to the value, so `Reading` at 40 moves from 0 to 40 as before. A first call without animation makes it determinate and passes false to `setProgressCompat`. If a `Reading` at 60 follows with `animate` false, the class is unchanged, `animate || !entering` is true, and the call is `setProgressCompat(60, true)`, exactly what the present code gives.

`Complete` and `Error` do nearly the same work on the icon, so I move it into one function that takes `success` and `animate`. For `Complete` with `animate` false on entry, it now sets `SNSStepState.APPROVED`, the `SUCCESS` image and `View.VISIBLE`, where today it sets nothing. An animated success still goes through `View.INVISIBLE` and `showAnimated()`. I leave the failure icon without a reveal, because giving `Error` a new motion is a design choice outside this problem.

There is one small difference for animated errors: the icon is now set to `View.VISIBLE`. An animated `Complete` makes it invisible before `showAnimated` brings it back, and an `Error` arriving in between has no visibility handling of its own today. If `showAnimated` works through alpha or a delayed start, a reveal still in flight could also affect the icon after that point, so that helper deserves a look. In the ordinary case the icon is already visible and the assignment changes nothing.

The remembered class has to live exactly as long as the views it describes. If the view is recreated while `shownState` still says `Complete`, a first render of `Complete` without animation would be taken for an update and the fresh icon would stay empty. That is the very fault I am fixing, so `afterCreateView` clears the field before doing anything else. This relies on the first render coming after `afterCreateView`, which is probably the normal order; if a render came earlier, the reset would only make the next call run the setup once more.

The comments need to follow, since several of them describe the old rule. The header says that the `animate` flag gates the one-time work, and the text above `renderState` says that a call without it neither starts nor cancels the animation. Both would be false afterwards. The signature of `renderState` stays as it is, so callers need no change.

Tests should pin down the sequences rather than single calls. `Listening` then `Reading` at 40 without animation must end determinate at 40, and a following 60 must use the animated progress path. `Error` then `Complete` without animation must show the approved state and the success image. An `Intro` with a null `actionMore` followed by one with a text must leave the link visible. A second `Intro` without animation must not call `setAnimation` again, and a render after `afterCreateView` must run the setup even when the state class is the same as before.

@@ -2,9 +2,12 @@
  * Draws each MrtdLayoutActions.State onto nullable views bound from the fragment layout, so every
  * update is skipped when a view is absent. renderState first handles the intro animation, then
  * dispatches to one renderer per state. Listening and Reading share the reading title, subtitle
- * and progress bar, while Complete and Error share the result icon, title and subtitle. The
- * animate flag gates one-time work such as starting the animation, resetting progress and swapping
- * the result icon. Texts and progress values are rewritten on every call.
+ * and progress bar, while Complete and Error share the result icon, title and subtitle. Texts and
+ * progress values are rewritten on every call. One-time work such as loading the animation or
+ * swapping the result icon runs on every animated call and on the first call for a different state,
+ * so the views match the state whether or not the caller animates. On such a first call without
+ * animation, the intro rests on its last frame, the progress bar jumps to its value and the result
+ * icon appears at once.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -58,10 +61,19 @@
         get() = configProvider()
 
     /**
+     * Class of the state that the current views show, or null while nothing has been rendered into
+     * them. It separates entering a state from updating it in place, which the animate flag alone
+     * cannot tell.
+     */
+    private var shownState: Class<out MrtdLayoutActions.State>? = null
+
+    /**
      * The content color is applied once at view creation. The chip and phone hint texts are set
-     * each time collectStrings delivers a strings object.
+     * each time collectStrings delivers a strings object. Fresh views show no state yet, so
+     * shownState is cleared first.
      */
     override fun afterCreateView() {
+        shownState = null
         introAnimation?.let(MrtdHintBinder::applyContentColor)
         collectStrings { strings ->
             introAnimation?.let { animation ->
@@ -75,27 +87,42 @@
     }
 
     /**
-     * When animate is false, the animation is neither started nor cancelled. Only the state's
-     * texts and progress are written.
+     * The first call for a state of a different class prepares every view that the state needs.
+     * Further calls without animate only update that state in place, while an animated call always
+     * runs the preparation again, with motion.
      */
     fun renderState(state: MrtdLayoutActions.State, animate: Boolean) {
-        if (animate) {
-            if (state is MrtdLayoutActions.State.Intro) {
-                // The animation resource is set again before every play, so a changed
-                // instructionRes takes effect on the next animated Intro.
-                introAnimation?.setAnimation(config.instructionRes)
-                introAnimation?.playAnimation()
-            } else {
-                introAnimation?.cancelAnimation()
-            }
-        }
+        val stateClass = state::class.java
+        val entering = shownState != stateClass
+        shownState = stateClass
+
+        renderIntroAnimation(state, animate, entering)
 
         when (state) {
             is MrtdLayoutActions.State.Intro -> renderIntro(state)
             is MrtdLayoutActions.State.Listening -> renderListening(state)
-            is MrtdLayoutActions.State.Reading -> renderReading(state, animate)
-            is MrtdLayoutActions.State.Complete -> renderComplete(state, animate)
-            is MrtdLayoutActions.State.Error -> renderError(state, animate)
+            is MrtdLayoutActions.State.Reading -> renderReading(state, animate, entering)
+            is MrtdLayoutActions.State.Complete -> renderComplete(state, animate, entering)
+            is MrtdLayoutActions.State.Error -> renderError(state, animate, entering)
+        }
+    }
+
+    private fun renderIntroAnimation(state: MrtdLayoutActions.State, animate: Boolean, entering: Boolean) {
+        // An in-place update must not restart an animation that is already playing.
+        if (!animate && !entering) return
+
+        val animation = introAnimation ?: return
+        if (state is MrtdLayoutActions.State.Intro) {
+            // The animation resource is set again each time, so a changed instructionRes takes
+            // effect on the next animated or newly entered Intro.
+            animation.setAnimation(config.instructionRes)
+            if (animate) {
+                animation.playAnimation()
+            } else {
+                animation.progress = 1f
+            }
+        } else {
+            animation.cancelAnimation()
         }
     }
 
@@ -103,11 +130,12 @@
         introTitle?.text = state.title
         introHint?.text = state.bodyMarkdown?.parseMarkdown(context)
 
-        // A null actionMore hides the link view entirely. Otherwise the text becomes clickable and
-        // calls onMoreClick, and the transparent highlight stops the tapped span from being
-        // tinted.
+        // A null actionMore hides the link view entirely. Otherwise the view is shown again, the
+        // text becomes clickable and calls onMoreClick, and the transparent highlight stops the
+        // tapped span from being tinted.
         val action = state.actionMore
         if (action != null) {
+            introAction?.visibility = View.VISIBLE
             introAction?.highlightColor = Color.TRANSPARENT
             introAction?.setClickableText(action) { onMoreClick() }
         } else {
@@ -122,39 +150,57 @@
         readingProgress?.isIndeterminate = true
     }
 
-    private fun renderReading(state: MrtdLayoutActions.State.Reading, animate: Boolean) {
-        // On an animated entry from Listening, the bar becomes determinate and starts at 0.
-        // setProgressCompat with true then animates it, for example from 0 to 40. Later
-        // non-animated updates move it from its current value.
+    private fun renderReading(state: MrtdLayoutActions.State.Reading, animate: Boolean, entering: Boolean) {
+        // Listening leaves the bar indeterminate, so every entry makes it determinate. An animated
+        // entry then runs from 0 to the value, for example from 0 to 40, while a non-animated entry
+        // jumps straight to it. Later non-animated updates move the bar from its current value.
+        if (animate || entering) {
+            readingProgress?.isIndeterminate = false
+        }
         if (animate) {
-            readingProgress?.isIndeterminate = false
             readingProgress?.progress = 0
         }
 
         readingTitle?.text = state.title
         readingSubtitle?.text = state.subtitle
-        readingProgress?.setProgressCompat(state.progress, true)
-    }
-
-    private fun renderComplete(state: MrtdLayoutActions.State.Complete, animate: Boolean) {
-        if (animate) {
-            resultIcon?.setSnsStepState(SNSStepState.APPROVED)
-            resultIcon?.setImageDrawable(SdkGlobals.iconHandler.onResolveIcon(context, SNSIconHandler.SNSResultIcons.SUCCESS.imageName))
+        readingProgress?.setProgressCompat(state.progress, animate || !entering)
+    }
+
+    /**
+     * Puts the matching step state and image on the result icon. Only an animated success is
+     * revealed with motion. Otherwise the icon is made visible at once.
+     */
+    private fun showResultIcon(success: Boolean, animate: Boolean) {
+        val icon = resultIcon ?: return
+        val imageName = if (success) {
+            SNSIconHandler.SNSResultIcons.SUCCESS.imageName
+        } else {
+            SNSIconHandler.SNSResultIcons.FAILURE.imageName
+        }
+
+        icon.setSnsStepState(if (success) SNSStepState.APPROVED else SNSStepState.REJECTED)
+        icon.setImageDrawable(SdkGlobals.iconHandler.onResolveIcon(context, imageName))
+        if (success && animate) {
             // The icon is made invisible first so that showAnimated can reveal it.
-            resultIcon?.visibility = View.INVISIBLE
-            resultIcon?.showAnimated()
+            icon.visibility = View.INVISIBLE
+            icon.showAnimated()
+        } else {
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderComplete(state: MrtdLayoutActions.State.Complete, animate: Boolean, entering: Boolean) {
+        if (animate || entering) {
+            showResultIcon(success = true, animate = animate)
         }
 
         resultTitle?.text = state.title
         resultSubtitle?.applyText(state.subtitle)
     }
 
-    private fun renderError(state: MrtdLayoutActions.State.Error, animate: Boolean) {
-        if (animate) {
-            // The icon gets the rejected state and failure image, but unlike Complete it is not
-            // hidden and re-shown with an animation.
-            resultIcon?.setSnsStepState(SNSStepState.REJECTED)
-            resultIcon?.setImageDrawable(SdkGlobals.iconHandler.onResolveIcon(context, SNSIconHandler.SNSResultIcons.FAILURE.imageName))
+    private fun renderError(state: MrtdLayoutActions.State.Error, animate: Boolean, entering: Boolean) {
+        if (animate || entering) {
+            showResultIcon(success = false, animate = animate)
         }
 
         resultTitle?.text = state.title
